Some remembered callbacks on the book detail screen keep the first MutableState they were built with. If a later composition supplies a different state, the dismiss callback, the list expand callback and the filter toggle still act on the old one, while the expanded flag and the selected filters are read from the new one. A tap can then appear to do nothing. Each callback must act on the state currently supplied, and child composables must receive the replacement. All callbacks here that hold a MutableState should follow one rule, and they must stay stable while nothing they depend on changes.

The symptom I am after is a control that reads one state and writes another. In branch 4, expanded is taken from fourthCapture on every composition and isExpanded is read from it, but the ListStateActions instance is created only when the remembered slot is empty. The comment there says so: it has no keys and keeps the first expanded state it captured. Nothing in the branch guarantees that fourthCapture holds the same object on the next composition.

A concrete case makes it visible. Say the first composition supplies state A holding false, so the slot stores ListStateActions(A, 3). A later composition at the same position supplies state B, also holding false. Under the present lines isExpanded is B's false, the slot is not empty, and expand is still the instance built on A. A tap presumably changes A, B stays false, and the list is still drawn as collapsed.

Branch 0 has the same gap. StateCallbacks is built from fourthCapture with no key at all, so the dismiss callback stays tied to whichever state arrived first. Branch 6 is a subtler version: FilterActions is keyed on the library model, the context and the key string, but it also captures selected, and selected is missing from that check. If only selected is replaced, values comes from the new set while the toggle still holds the old state.

Whether the state object changes in practice depends on how the owner creates it. A state remembered for the whole screen never changes identity, and then nobody notices. A state remembered under a key such as the current book would be replaced when that key changes, and that is probably the realistic trigger. I would rather have these branches be correct for both than rely on an owner's habit.

Adding the state as a key is only half of the fix in branches 0 and 4, because of the flags passed to the children. The lowest bit aside, each parameter has three bits in the changed Int. For the second parameter, 16 means unchanged, 32 means changed and 48 means static. The call to M passes 48, which declares dismiss to be static. For the third parameter the corresponding values are 128, 256 and 384, and itemList receives 384, so expand is declared static as well.

Those values match a callback that is created once and never replaced. As soon as it can be replaced, they become a false promise: the child may treat the argument as the same and skip, or keep something it derived from the old callback. So both flags have to become 0, which leaves the comparison to the child. I expect both children to resolve an unknown argument by asking the composer, as this class does for its own scope flags, but their bodies are worth a quick check. The chips call in branch 6 already passes 0 and needs nothing.

With the new lines, the A then B example goes differently. The composer reports B as changed, a ListStateActions on B goes into the slot, and itemList receives it with flags of 0. The child can see a new argument, and a tap acts on the same state that isExpanded is read from. If the third composition supplies B again, the state compares as unchanged and the stored instance is returned, so the callback remains stable.

I could add a changed call to each of the three blocks and stop there. What puts me off is that five blocks in this class remember a callback holding a MutableState, and each spells out the group, any key check, the empty check and the store by hand. Branches 1 and 3 include the state in their check, and the other three do not. The omission is easy to make because nothing in the pattern asks for the state.

So I want one private function, rememberStateCallback, that takes the state as a required argument and always compares it. Extra keys go into a separate lambda that defaults to reporting no change. Branch 1 uses that lambda for its scope flag and branch 6 uses it for its three other keys. Branches 1 and 3 keep their present keys, so moving them over changes no result there. It only means that all five follow the same rule.

The slot order needs care. The composer's changed call itself uses a slot in the current group, so every key has to be compared after startReplaceGroup and before rememberedValue, and all comparisons must run on every pass. That is why the extra keys are passed as a lambda instead of a Boolean computed by the caller, which would be evaluated before the group opens. It is also why the checks are joined with the infix or and not with the short-circuiting operator.

The function is inline, so the factory lambdas for the callbacks add no allocation on passes where the stored instance is reused. Each call passes the same group key that its block uses today, and the function closes the group with end(false) before returning. The nesting of groups around each call therefore stays as it is. The function returns an untyped value and each call site keeps its own cast, including the KFunction cast in branch 6 followed by the cast to Function1.

An alternative would be to keep the callbacks keyless and have them read a holder that always points at the latest state. That would preserve the static flags, but it needs an extra remembered object in each branch and a write during composition. It would also differ from branches 1 and 3, which rebuild when the state changes. Keying on the state is the convention that this class already has.

I leave callbacks without a MutableState alone. LayerBlocks in branch 1 is built from a constant only, so it has nothing that can go stale and no reason to use the function. The comment in branch 0 about matching startReplaceGroup with end(false) still applies to the hand-written group that follows the dismiss callback, so it moves down to sit directly above that group. The comments that describe the missing keys have to be replaced, since they would be false.

A test should compose kinds 0, 4 and 6 with one state, recompose at the same position with a second state while every other capture stays the same, invoke the callback the child receives, and assert that only the second state changes. For kind 6 it matters that the library model, the context and the key do not change, since a change in any of them would rebuild the callback today and hide the fault. A further case should recompose with the same state and assert that the callback instance is identical, which protects the stability that lets children skip. Kinds 1 and 3 deserve the same pair of checks, because they move to the shared function.

@@ -110,6 +110,34 @@
     ) : this(loader, onClose, book, state, 1)
 
     /**
+     * Remembers a callback that captures [state] in its own replace group and rebuilds it whenever
+     * a different state object is supplied, so the callback never acts on a state that the caller
+     * has replaced. [otherKeysChanged] reports on the remaining captures. It runs inside the group
+     * and on every pass, because each comparison made through the composer takes a slot that is
+     * read back by position.
+     *
+     * The returned callback can be replaced, so it must not be passed on with a static flag.
+     */
+    private inline fun rememberStateCallback(
+        composer: ComposerImpl,
+        groupKey: Int,
+        state: MutableState<*>?,
+        otherKeysChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The infix or evaluates both sides, which keeps the slot order the same on every pass.
+        val invalid = composer.changed(state) or otherKeysChanged()
+        var callback: Any? = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.end(false)
+        return callback
+    }
+
+    /**
      * p1 is the scope and p2 the composer, each cast to the type its branch expects, and p3 is the
      * changed-flags Int. Any kind outside 0 to 6 falls into the final stats branch, so a wrong
      * kind produces a ClassCastException rather than empty output.
@@ -145,18 +173,13 @@
                         androidx.compose.foundation.layout.c.g(Modifier, 1.0f),
                         0.0f, maxHeight, 1
                     )
+                    // The StateCallbacks instance is reused until a different state is captured.
+                    val dismissState = fourthCapture as MutableState<*>?
+                    val dismiss = rememberStateCallback(composer, 1142617624, dismissState) {
+                        StateCallbacks(dismissState, 22)
+                    } as Function0<*>
                     // Each startReplaceGroup must be matched by end(false) before the next group
                     // starts, because the remembered slots are read back by position.
-                    composer.startReplaceGroup(1142617624)
-                    var onDismiss = composer.rememberedValue()
-                    // There is no key here, so the StateCallbacks instance is created on the first
-                    // composition and reused after that.
-                    if (onDismiss === empty) {
-                        onDismiss = StateCallbacks(fourthCapture as MutableState<*>?, 22)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    val dismiss = onDismiss as Function0<*>
-                    composer.end(false)
                     composer.startReplaceGroup(1142632024)
                     val model = firstCapture as ReaderModel?
                     val modelChanged = composer.changedInstance(model)
@@ -182,7 +205,9 @@
                     }
                     val onSelect = select as Function1<*, *>
                     composer.end(false)
-                    com.bumptech.glide.d_2.M(modifier, dismiss, readerAction, selectedIndex, onSelect, composer, 48, 0)
+                    // The flags are 0 because dismiss is replaced along with its state; 48 would
+                    // declare it static and let the child keep the old callback.
+                    com.bumptech.glide.d_2.M(modifier, dismiss, readerAction, selectedIndex, onSelect, composer, 0, 0)
                 }
             }
             1 -> {
@@ -238,16 +263,13 @@
                     val block = layerBlock as Function1<*, *>
                     composer.end(false)
                     val layered = androidx.compose.ui.graphics.a_2.a(fullSize, block)
-                    composer.startReplaceGroup(-470438795)
                     val visible = fourthCapture as MutableState<*>?
-                    val invalid = composer.changed(visible) or ((dirty and 0xe) == 4)
-                    var draw = composer.rememberedValue()
-                    if (invalid || draw === empty) {
-                        draw = ConstraintDrawings(scope, visible, 0)
-                        composer.updateRememberedValue(draw)
-                    }
-                    val onDraw = draw as Function1<*, *>
-                    composer.end(false)
+                    // The drawing also captures the scope, so a changed scope rebuilds it too.
+                    val onDraw = rememberStateCallback(
+                        composer, -470438795, visible, { (dirty and 0xe) == 4 }
+                    ) {
+                        ConstraintDrawings(scope, visible, 0)
+                    } as Function1<*, *>
                     DrawAreas.drawArea(layered, onDraw, composer, 6)
                     // The Boolean returned for visible decides whether the progress overlay is
                     // emitted. The end(false) after the if block closes the group that stays open
@@ -336,16 +358,10 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(407954285)
                     val state = fourthCapture as MutableState<*>?
-                    val stateChanged = composer.changed(state)
-                    var onToggle = composer.rememberedValue()
-                    if (stateChanged || onToggle === empty) {
-                        onToggle = StateToggles(state, 22)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val toggle = onToggle as Function0<*>
-                    composer.end(false)
+                    val toggle = rememberStateCallback(composer, 407954285, state) {
+                        StateToggles(state, 22)
+                    } as Function0<*>
                     val settingsModel = thirdCapture as SettingsModel?
                     val settings = secondCapture as ReaderSettingsV2?
                     SettingsSections.settingsItem(firstCapture as Function1<*, *>?, settings, toggle, settingsModel, composer, 0)
@@ -362,20 +378,17 @@
                     // fourthCapture must be a MutableState holding a non-null Boolean, or the
                     // casts below throw.
                     val items = (thirdCapture as StateHolder).value as List<*>?
-                    composer.startReplaceGroup(-951850125)
-                    var onExpand = composer.rememberedValue()
                     val expanded = fourthCapture as MutableState<*>
-                    // The ListStateActions instance has no keys and keeps the first expanded state
-                    // it captured.
-                    if (onExpand === empty) {
-                        onExpand = ListStateActions(expanded, 3)
-                        composer.updateRememberedValue(onExpand)
-                    }
-                    val expand = onExpand as Function0<*>
-                    composer.end(false)
+                    // The ListStateActions instance follows the expanded state, so it acts on the
+                    // same state that isExpanded is read from below.
+                    val expand = rememberStateCallback(composer, -951850125, expanded) {
+                        ListStateActions(expanded, 3)
+                    } as Function0<*>
                     val isExpanded = expanded.value as Boolean
                     val onItemClick = secondCapture as Function1<*, *>?
-                    ListSections.itemList(firstCapture as LazyListState?, items, expand, onItemClick, isExpanded, composer, 384)
+                    // The flags are 0 because expand is replaced along with its state; 384 would
+                    // declare it static and let the child keep the old callback.
+                    ListSections.itemList(firstCapture as LazyListState?, items, expand, onItemClick, isExpanded, composer, 0)
                 }
             }
             5 -> {
@@ -440,23 +453,22 @@
                     val selected = fourthCapture as MutableState<*>
                     // The selected set may be null, and it is passed to the chips as is.
                     val values = selected.value as Set<*>?
-                    composer.startReplaceGroup(540064146)
                     val libraryModel = firstCapture as LibraryModel?
-                    val modelChanged = composer.changedInstance(libraryModel)
                     val context = secondCapture as Context?
-                    val invalid = modelChanged or composer.changedInstance(context)
                     val key = thirdCapture as String?
-                    val invalidAll = invalid or composer.changed(key)
-                    var onToggle = composer.rememberedValue()
-                    // The FilterActions instance is rebuilt when the library model, the context or
-                    // the key changes. It must implement both KFunction and Function1, given the
-                    // two casts that follow.
-                    if (invalidAll || onToggle === empty) {
-                        onToggle = FilterActions(libraryModel, selected, context, key, 2)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val function = onToggle as KFunction<*>
-                    composer.end(false)
+                    // The FilterActions instance is rebuilt when the selected state, the library
+                    // model, the context or the key changes. It must implement both KFunction and
+                    // Function1, given the two casts that follow.
+                    val function = rememberStateCallback(
+                        composer, 540064146, selected,
+                        {
+                            composer.changedInstance(libraryModel) or
+                                composer.changedInstance(context) or
+                                composer.changed(key)
+                        }
+                    ) {
+                        FilterActions(libraryModel, selected, context, key, 2)
+                    } as KFunction<*>
                     FilterChips.chips(values, function as Function1<*, *>, composer, 0)
                     // A horizontal divider follows the chips within the same item.
                     Dividers.horizontalDivider(0.0f, 0.0f, 0, 15, 0L, composer, null)
